The controls on the "discover nearby" screen do not behave. The category buttons and pull-to-refresh never reach the activity because nothing connects them. The map/list button in the title bar is declared in a way this activity never activates. Even if it fired, its first press would do nothing, because it tracks the mode separately from what is on screen. The marker panel also outlives a category change and can never be closed on the map. The filter, refresh, back and map/list controls should all respond, each toggle press should visibly switch modes, and the panel should never show an entry from another category.

The activity implements RadioGroup.OnCheckedChangeListener, AMap.OnMapClickListener and PullDownView.OnPullDownListener. onCreate only calls setContentView, ButterKnife.bind, takes mListView from pulldownList and runs initMap. initMap registers the map click and marker click listeners on aMap. Nothing hands the activity to rgNearFilter, and initPullToRefresh, which is the only place that calls pulldownList.setOnPullDownListener(this), is never called. So onCheckedChanged and onRefresh never run. Picking a category therefore changes neither type, markerTitle nor markerIcon.

The title buttons have a different problem. onClick is annotated with the xutils @Event annotation and declared private. That annotation only takes effect when xutils injects views for the activity, and this onCreate binds with ButterKnife. Probably nothing performs xutils injection for this screen, so the back button and the map/list toggle are dead. The cleanest fix uses the binding that already runs: ButterKnife's @OnClick, processed by the same ButterKnife.bind call that fills the @BindView fields. ButterKnife rejects private methods, so onClick becomes package-private. The xutils import goes because nothing uses @Event any more. If some base class does inject xutils after all, dropping @Event also means the handler cannot be wired twice. A double call would flip the toggle back on every press.

The toggle logic is wrong even when it fires. It keeps its own field, state, starting at 1, and the comment on it says a click at 1 sets it to 0 and shows the map. But the screen starts on the map. currentChild starts at 0, which setMapViewVisible uses for map mode, and initMap centres the camera there. So on the first press the state == 1 branch calls setMapViewVisible(0) and the map simply stays. Only the second press reaches the list. The two log lines are also swapped: the branch that calls setMapViewVisible(1), which shows the list, logs "跳转地图", and the branch that shows the map logs "跳转列表".

I could fix this by starting state at 0. That still leaves two fields describing one fact, and they drift apart whenever setMapViewVisible is called from anywhere other than the toggle. currentChild is already kept up to date by setMapViewVisible for modes 0 and 1. So the toggle should read currentChild directly: if it is 0, switch to list mode, otherwise switch to map mode. The state field then has no remaining purpose, so it and its comment go. I also extend the comment on currentChild to say the title button reads it.

One edge is mode 2, which hides the map, the list and the panel but leaves currentChild unchanged. With the new rule, a press after mode 2 switches to whichever mode was not last shown. That still puts something visible on screen, which is acceptable, and nothing in this screen calls mode 2 today.

For a deterministic start, onCreate should set the initial mode explicitly rather than trust the layout XML. I call setMapViewVisible(0) so the map is visible, the list layout is gone and currentChild is 0. Mode 0 deliberately leaves llMarkeview alone, so I hide that panel separately just before. The first toggle press then always goes to the list. setMapViewVisible only touches fields that ButterKnife has already bound, so placing this after bind and initMap is safe.

Also in onCreate, I register rgNearFilter.setOnCheckedChangeListener(this) and call initPullToRefresh. initPullToRefresh touches mListView only when adapter is non-null, and mListView is assigned just before, so the order is right. Registering the listener does not fire it, so startup does not trigger an extra getData call. type still starts as "scenery", matching the default marker title and icon fields.

Wiring the filter exposes a stale-state bug in the marker panel. onMarkerClick fills the bottom panel for the tapped entry and makes llMarkeview visible. onCheckedChanged then changes type and getData clears every overlay, but the panel stays up. Its image click handler reads type at click time, as its comment says. Suppose a user taps a scenery marker, then switches to shopping, then taps the image. The handler sees "shopping" and shows "暂无详情" for a scenery entry that does have a detail page. Switching from scenery to dining would instead put type "dining" with a scenery id into the detail bundle. Hiding llMarkeview inside onCheckedChanged, before the refresh, removes the panel together with the markers it belonged to. Whatever the panel shows is then always from the current category.

The panel also has no way to close in map mode. Mode 1 hides it, but on the map the only tap handler, onMapClick, is registered in initMap and does nothing. Tapping empty map area is the natural dismiss gesture. Making onMapClick hide llMarkeview gives that, and it does not interfere with marker taps: onMarkerClick returns true, and marker taps go to the marker listener, not the map click listener.

I considered registering plain View.OnClickListener instances for the two title buttons in onCreate instead of @OnClick. That would mix two styles in one activity that otherwise declares its view wiring through ButterKnife annotations. It would also leave the dead @Event annotation in place, looking as if it worked. Using @OnClick keeps the declaration next to the handler, as the @BindView fields are.

Walking through the toggle concretely: after onCreate, currentChild is 0 and the map is shown. Under the present lines, assuming the click were delivered at all, the first press takes the state == 1 branch and calls setMapViewVisible(0), so nothing changes. The second press shows the list. Under the new lines, the first press sees currentChild == 0, calls setMapViewVisible(1) and shows the list, hides the panel and logs "跳转列表". The second press sees currentChild == 1 and returns to the map, logging "跳转地图". For the filter, choosing the food button today changes nothing at all. Afterwards it sets type "dining", markerTitle "美食信息" and the restaurant icon, hides any open panel, scrolls the list to the top and refreshes.

The changes a caller would notice are limited to this screen's behaviour. The back button and map/list button now respond, and the first toggle press switches views. Category buttons and pull-down refresh now reach getData. The marker panel closes on a category change and on a tap on the map. The toggle's log text now names the mode it actually switches to. The view binding class is generated from the annotations and keeps its constructor taking the activity, so the existing construction of FoundNearActivity_ViewBinding still compiles.

A test should start the activity and assert the map is visible and the list layout gone. It should then perform one click on include_title_ib_right and assert the list is visible, then click again and assert the map is back. It should check the RadioGroup's checked change reaches onCheckedChanged by selecting near_filter_food and asserting llMarkeview is gone afterwards even if it was visible before. Finally it should make the panel visible in map mode, deliver a map click, and assert the panel is hidden.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -52,8 +53,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.xutils.view.annotation.Event;
 
 /**
  * 发现周边
@@ -122,11 +121,6 @@
 
     private DecimalFormat decimalFormat;
     private Gson mGson;
-    /**
-     * Toggle for the right title button: when it is 1 a click sets it to 0 and shows the map, when
-     * it is 0 a click sets it to 1 and shows the list.
-     */
-    private int state = 1;
     private double lat, lng;
     private double selfLat = 0, selfLon = 0;
     /**
@@ -155,6 +149,8 @@
     private DialogPopup nearPopup = null;
     /**
      * Last mode set by setMapViewVisible: 0 is map, 1 is list; mode 2 leaves it unchanged.
+     * The right title button reads it to switch to the other mode, so the toggle always starts
+     * from what is on screen.
      */
     private int currentChild = 0;
     private LinearLayout llPhone;
@@ -176,6 +172,13 @@
         ButterKnife.bind(this);
         mListView = pulldownList.getListView();
         initMap(savedInstanceState);
+        // Without these the category buttons and pull-to-refresh never reach this activity.
+        rgNearFilter.setOnCheckedChangeListener(this);
+        initPullToRefresh();
+        // Start on the map with the marker panel closed, so currentChild agrees with the screen
+        // before the first toggle.
+        llMarkeview.setVisibility(View.GONE);
+        setMapViewVisible(0);
     }
 
     /**
@@ -213,24 +216,24 @@
     }
 
     //点击事件触发
-    @Event(value = {R.id.include_title_ib_left,
+    // Bound by ButterKnife.bind in onCreate, like the @BindView fields; ButterKnife needs the
+    // method to be non-private.
+    @OnClick({R.id.include_title_ib_left,
             R.id.include_title_ib_right})
-    private void onClick(View v) {
+    void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_title_ib_left:    //返回
                 finish();
                 break;
             case R.id.include_title_ib_right:   //地图列表显示切换
-                // Each click flips state and the shown view, so two clicks return to the starting
-                // mode.
-                if (state == 0) {
-                    state = 1;
+                // Switches away from the mode currently on screen, so every click changes the
+                // view and two clicks return to the starting mode.
+                if (currentChild == 0) {
                     setMapViewVisible(1);
+                    Log.e("跳转列表");
+                } else {
+                    setMapViewVisible(0);
                     Log.e("跳转地图");
-                } else if (state == 1) {
-                    state = 0;
-                    setMapViewVisible(0);
-                    Log.e("跳转列表");
                 }
                 break;
         }
@@ -332,6 +335,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // Tapping empty map area closes the marker panel; marker taps go to onMarkerClick.
+        llMarkeview.setVisibility(View.GONE);
     }
 
     /**
@@ -377,6 +382,9 @@
         }
         // Scrolls the list back to the top, starts the refresh indicator and then reloads, so the
         // list does not stay scrolled partway through the old category.
+        // The open panel belongs to a marker of the old category, which getData removes; hide it
+        // so its detail button never judges an old entry by the new type.
+        llMarkeview.setVisibility(View.GONE);
         mListView.setSelection(0);
         pulldownList.autoRefresh();//自动刷新
         getData();    //获取数据
